Failures while the local database is set up or snapshotted go unnoticed. If seeding the policy table goes wrong, the stack trace is printed or a row is silently skipped, and setup carries on as if all were well. If copying the database file before an upgrade fails, the copy method still returns normally, the failure message is never logged, and a truncated file can stay behind. A failed seed should stop database creation with an exception that gives the cause. A failed copy should reach its caller, leave no partial file, and be logged clearly, while the upgrade still goes ahead.

Two pieces of work here can fail without anyone learning of it: the seeding in createPolicyTable and the file copy in copy. In both, the code that notices the failure deals with it on the spot by printing a stack trace, and the code that could act on it is told nothing. I want both failures to travel to the place that has a decision to make.

I take the seeding first. The rows go in through SQLiteDatabase.insert, which does not throw when a row is refused; it returns -1, and that return value is ignored. The method then reaches setTransactionSuccessful and commits whatever did go in. Take the agent case, where the loop runs sids 0 to 3, and suppose the insert for sid 2 fails. Today the table ends up with 0, 1 and 3, and nothing in this method shows that 2 is missing.

That gap matters because the rest of the program counts on the rows being there. PolicyDBMgr updates the policy table with a "sid=?" condition, and an update that matches no row changes nothing and raises no error. Seeding belongs to the creation of the table, which a healthy install goes through once, so a row lost at that moment is probably not put back by anything later.

The other seeding failure is an exception, for instance NameNotFoundException from getApplicationInfo. The broad catch prints it and goes on to endTransaction without the success mark. Creation probably runs inside the transaction that SQLiteOpenHelper opens around its onCreate callback, and a nested transaction that ends unmarked makes the outer one roll back too. The result is nasty: the helper hands back a database as if creation had worked, yet the tables are gone, and the first query fails with a missing table that says nothing about the cause.

So I let the seeding throw. With insertOrThrow a refused row raises a SQLException, and the checked NameNotFoundException becomes a SQLiteException that carries the package name and the original as its cause. SQLiteException is the right type, because code that opens a database already has to reckon with it, and the CREATE TABLE statement at the top of this method can throw the same family. In the sid 2 example the exception now leaves at the third row, nothing is committed, and the next attempt to open the database can start creation afresh.

I consider logging the problem and marking the transaction successful anyway, so that the table at least exists. That would avoid the exception, but it would make an unseeded table permanent, which is the worse outcome. A failed creation that can be retried beats a finished one that is wrong. Other runtime exceptions thrown during seeding need no wrapping; they simply pass through now that the catch names only the one checked type.

Once the catch is narrow, endTransaction has to sit in a finally block, otherwise an exception would leave the transaction open. The two branches also build the same one-column row, so I give them a small shared method that does the throwing insert; that keeps the two from drifting apart on how a failure is treated. The cases that are not errors stay as they are: a null package manager, null metaData, or a service entry that reads as -1 still seeds nothing and still marks the transaction successful.

The copy has the opposite shape. Its signature declares IOException, and onUpgrade wraps the call in a catch that logs "database copy failed", but copy catches FileNotFoundException and IOException itself and prints them. The handler in onUpgrade therefore never sees a real copy failure. Suppose the source is 5000 bytes and the write of the third 1024-byte chunk fails because storage is full. Today copy returns normally, the target holds about 2048 bytes, and no message reaches ELog.

I make copy rethrow, and before it does so it deletes a target that it has opened. Opening a FileOutputStream truncates the file, so from that point on the old content is lost and what remains is a fragment that looks like a database under the expected name. If the source is missing, or the target cannot be opened, this call has written nothing and leaves the target alone; a flag set just after both streams open tells the two situations apart. The catch on a try-with-resources runs after the streams are closed, so the delete does not race an open handle. If the delete itself fails, I log that and still throw the original exception, since it is the more useful one.

The snapshot remains best effort. The existing handler in onUpgrade already expresses that by logging and not rethrowing, and making a full disk block an upgrade would be a much harsher change than I want. I only make its message say what follows from the failure. In the 5000-byte example, with versions 6 and 8 passed in, the log now reads "database copy failed, upgrading from version 6 to 8 without a copy", followed by the exception, and no 2048-byte fragment is left.

Callers can notice two things. The first open of the database can now throw where it used to appear to succeed, and copy can now throw the IOException it has always declared. Since that exception is checked, any other code that calls copy already has to handle or declare it. Whether such a caller relies on the silent return still has to be checked, but I think it unlikely.

Tests should pin down both sides. For copy: a missing source throws and leaves an existing target untouched, a stream that fails midway throws and leaves no target, and a normal copy of a length that is not a multiple of 1024 comes out identical. For the seeding: a context whose package lookup throws NameNotFoundException makes opening fail with a SQLiteException having that cause, a later open with a working context creates the table, and the agent still gets sids 0 to 3 with a null config.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.net.Uri;
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,7 +159,9 @@
     /**
      * Seeds the new table. The core apps agent gets four rows, sids 0 to 3, each with a null
      * config. Any other app gets one row for the sid in its manifest meta-data, or no row when
-     * that entry is absent and reads as -1.
+     * that entry is absent and reads as -1. A failure is thrown and not swallowed, so that the
+     * database is not taken for created while its policy rows are missing; the next open can then
+     * try again.
      */
     private void createPolicyTable(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE policy (sid INTEGER, config TEXT )");
@@ -167,9 +169,7 @@
         try {
             if (EnhancedFeatures.isCoreAppsAgent(this.mContext)) {
                 for (int i = 0; i <= 3; i++) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("sid", Integer.valueOf(i));
-                    sQLiteDatabase.insert("policy", null, contentValues);
+                    insertPolicyRow(sQLiteDatabase, i);
                 }
             } else {
                 PackageManager packageManager = this.mContext.getPackageManager();
@@ -177,17 +177,26 @@
                     Bundle metaData = packageManager.getApplicationInfo(this.mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                     int ownSid = metaData != null ? metaData.getInt("com.samsung.android.enhancedfeatures.sdk.service", -1) : -1;
                     if (ownSid != -1) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("sid", Integer.valueOf(ownSid));
-                        sQLiteDatabase.insert("policy", null, contentValues);
+                        insertPolicyRow(sQLiteDatabase, ownSid);
                     }
                 }
             }
             sQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sQLiteDatabase.endTransaction();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new SQLiteException("policy table not seeded, no application info for " + this.mContext.getPackageName(), e);
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one policy row with a null config. A refused row throws, where a plain insert would
+     * only return -1, so an incomplete seed is never committed.
+     */
+    private void insertPolicyRow(SQLiteDatabase sQLiteDatabase, int sid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sid", Integer.valueOf(sid));
+        sQLiteDatabase.insertOrThrow("policy", null, contentValues);
     }
 
     /**
@@ -214,7 +223,8 @@
             try {
                 copy(databasePath, copyPath);
             } catch (IOException e) {
-                ELog.e("database copy failed", TAG);
+                // The copy is best effort: the upgrade goes on without it.
+                ELog.e("database copy failed, upgrading from version " + oldVersion + " to " + newVersion + " without a copy", TAG);
                 ELog.e(e, TAG);
             }
         }
@@ -307,13 +317,16 @@
 
     /**
      * Streams source into target in 1024-byte chunks, creating or truncating the target; a read
-     * result of -1 at end of file stops the loop. Missing files and I/O errors are printed here
-     * and not rethrown, so callers see a normal return.
+     * result of -1 at end of file stops the loop. Missing files and I/O errors are thrown to the
+     * caller. A copy that fails after the target was opened deletes the target, so that part of
+     * the source is not left behind under its name.
      */
     public void copy(File source, File target) throws IOException {
         byte[] buffer = new byte[1024];
+        boolean targetOpened = false;
         try (InputStream inputStream = new FileInputStream(source);
              OutputStream outputStream = new FileOutputStream(target)) {
+            targetOpened = true;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
@@ -321,10 +334,12 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Opening the target truncated it, so only from then on is its content a fragment.
+            if (targetOpened && !target.delete()) {
+                ELog.e("incomplete copy could not be deleted = " + target.getName(), TAG);
+            }
+            throw e;
         }
     }
 }
